Interval events are collected into one batch file per send interval, and a new file index is only started once a file reaches the configured record file size. When events are small, a single batch can pile up a very large number of events before that happens, so one post carries far more events than a receiver might want. Integrators want an optional cap on how many events one interval batch file holds. Reaching the cap should start the next index, just as the size limit does. With no cap set, batching must behave exactly as it does today.

Today `sendToServer` works out the start of the current send interval, `csection`, and builds the base name from the batch type, priority, ext and that section. Under `FILE_LOCK` it walks the indexes from 0 and steps past every file that exists and whose length is at least `maxlen`, the record file size from the tracker config. The first file that is missing or still smaller than `maxlen` gets the event. An existing file is parsed into a `BatchRequest.Builder`. A missing one starts a fresh builder stamped with `csection` and the start id. The only thing that ends a batch is its byte size, so a stream of tiny events can keep landing in index 0 long after a sensible number of events per post has been passed.

What is wanted is a second, optional limit: the number of events in one batch file. Nothing in the config handled here offers such a value, and I won't invent a config getter the program doesn't have. So I'll keep the option on the class itself as a static volatile int, with a public static setter. Zero or less means no limit, and that is the default, so existing setups see no difference. The setter is the one name callers have to know. The existing constructor and `sendToServer(int)` keep their signatures, so the construction of `ItvEventMsg` in MessageProcessor and the class checks there are untouched.

The event count is only known after a file is parsed, which the present loop does only once it has already chosen the file. So the selection has to merge with the reading. I'll turn it into a single loop. A missing index gets a new builder exactly as now and ends the search. A file at or over `maxlen` is skipped without being read, which is no more I/O than today. A file below `maxlen` is parsed, and it is used only if there is no cap or its `getEventsCount()` is below the cap. Otherwise the loop moves on to the next index. `getEventsCount()` exists because `events` is the repeated field that `addEvents` already fills.

The read-and-close code moves into a small private static helper so the loop stays readable. The helper throws the same `TrackerException` with the same "can't read" text and the same cause. Also, every break out of the loop comes after `builder` is assigned, so the compiler's definite-assignment check is satisfied without a dummy initial value.

One alternative would be to estimate an event's size and fold the cap into the byte check. That mixes two unrelated limits and would still mean guessing. Another would be to count the events once and keep that count in memory per file. But the file is the only shared truth between this writer and the interval thread, and the count would go stale after a restart. Parsing a file that is already below the size limit is what the current code does anyway for the chosen file.

Take an example: suppose the cap is set to 100 and index 0 of the current section exists, holds 100 events, and is still below `maxlen`. Under the present lines the event becomes the 101st in index 0. Under the new lines, index 0 is parsed, its count of 100 is not below 100, and index 1 is tried. If that doesn't exist, the event starts a new batch whose current time is `csection`. With the cap at 0, the same index 0 is parsed and used, which matches today. If index 0 is already at or above `maxlen`, both versions go to index 1 without reading index 0.

Edge cases: the cap is read once into a local before the lock, so a concurrent setter call cannot change the decision partway through the search. A cap of 1 gives one event per file, which is legal if odd. Indexes stay consecutive, so the interval thread should probably still find every file the way it does now, though that is worth checking against its naming scan. An unreadable file below the size limit still throws, exactly as before. The `sendToServer` javadoc needs to mention the count limit alongside the size limit.

A test should pin down four things. With no cap, events keep going to index 0 until its size reaches `maxlen`. With a cap of N, the (N+1)th event in one section lands in index 1, and that batch carries `csection` and the start id. An oversized file is skipped whatever its count is. And a corrupt file below the limit still raises `TrackerException`.

@@ -21,8 +21,21 @@
  */
 public class ItvEventMsg extends BaseMsg {
 
+    /**
+     * Largest number of events one interval batch file takes; 0 or less means no limit.
+     */
+    private static volatile int maxEvents = 0;
+
     public ItvEventMsg(int ext, EventRequest request) {
         super(ext, request);
+    }
+
+    /**
+     * Sets the largest number of events one interval batch file takes before the next index is
+     * started; 0 or less (the default) lets a file grow until it reaches the record file size.
+     */
+    public static void setMaxEvents(int max) {
+        maxEvents = max;
     }
 
     @Override
@@ -37,8 +50,9 @@
 
     /**
      * Appends the event to the interval batch; a batch file that has reached the configured
-     * record file size is left as it is and the next index is started. Returns true once the
-     * event is in the file; a file error throws TrackerException.
+     * record file size, or holds the number of events set by setMaxEvents, is left as it is and
+     * the next index is started. Returns true once the event is in the file; a file error throws
+     * TrackerException.
      */
     @Override
     public boolean sendToServer(int priority) {
@@ -53,39 +67,49 @@
                 + sendItv * ((SystemClock.elapsedRealtime() - tracker.getElps_ts()) / sendItv);
         String base = dir + "/" + MsgType.Batch + "_" + priority + "_" + ext + "_" + csection;
         int maxlen = tracker.getConfig().getRecFileSize();
+        int limit = maxEvents;
 
         synchronized (FILE_LOCK) {
             int index = 0;
-            File file = new File(base + "_" + index);
-            while (file.exists() && file.length() >= maxlen) {
-                index++;
+            File file;
+            BatchRequest.Builder builder;
+            while (true) {
                 file = new File(base + "_" + index);
-            }
-            BatchRequest.Builder builder;
-            if (file.exists()) {
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(file);
-                    builder = BatchRequest.parseFrom(in).toBuilder();
-                } catch (Exception e) {
-                    throw new TrackerException("can't read " + file.getPath(), e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            // the file was read or the error is already thrown
-                        }
+                if (!file.exists()) {
+                    builder = BatchRequest.newBuilder();
+                    builder.setCurrentTime(csection);
+                    builder.setStartId(RequestBuilder.getStartId());
+                    break;
+                }
+                if (file.length() < maxlen) {
+                    builder = readBatch(file);
+                    if (limit <= 0 || builder.getEventsCount() < limit) {
+                        break;
                     }
                 }
-            } else {
-                builder = BatchRequest.newBuilder();
-                builder.setCurrentTime(csection);
-                builder.setStartId(RequestBuilder.getStartId());
+                index++;
             }
             builder.addEvents((EventRequest) request);
             writeFile(file.getPath(), builder.build().toByteArray());
         }
         return true;
     }
+
+    private static BatchRequest.Builder readBatch(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BatchRequest.parseFrom(in).toBuilder();
+        } catch (Exception e) {
+            throw new TrackerException("can't read " + file.getPath(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // the file was read or the error is already thrown
+                }
+            }
+        }
+    }
 }
